Role.normalize promises that once a role has been normalized its entry can be used without a null check, and callers rely on that. The promise only holds when the server sends no entry at all. When an entry is present, the role keeps whatever the entry's own normalization returns. If that check rejects the entry, a role that passed validation ends up with a null entry, and the first screen that follows it crashes. A rejected entry should be handled like a missing one: logged, and replaced by an empty jumper, so every normalized role has a usable entry.

Today normalize treats the entry field in two ways. If `entry` is null, it logs through `ParamChecker.logError("entry", null)` and puts `Jumper.createEmpty()` in its place. If `entry` is present, it runs `entry = entry.normalize()` and stores whatever comes back. The comment above the block says later code does not need a null check. That is only true if `Jumper.normalize` never returns null.

Inside this class, `normalize` follows the opposite convention. It returns null to mean "reject this object", and `validate` passes that null on as the rejection signal. `Jumper.normalize` is probably written in the same style, since it has the same name and the same in-place fixing role, so a malformed entry probably comes back as null. The assignment takes that null without looking at it. The role is then returned as `this`, which marks it as valid, but its `entry` is null. That is exactly the state the comment says cannot happen.

Here are two inputs. First, a role with `role_id` "42" and no `entry` key. Under both the present and the new code it ends with an empty Jumper and one error logged. Second, the same role whose `entry` is an object that its own check rejects. Under the present lines, `entry.normalize()` returns null, so `role.entry` is null and nothing is logged. Under the new lines it is logged the same way as a missing entry, and `role.entry` is an empty Jumper. A third case, an entry that normalizes cleanly, keeps the returned object as before, with no log.

I want both failure paths to give the same result, so I am pulling the entry handling into a small private method, `normalizeEntry`. It takes the raw value and always returns something usable. Null input is logged and becomes an empty Jumper. Non-null input is normalized. A null result from that step is logged and also becomes an empty Jumper. I could have nested one more `if` inside the existing `else`, but then `ParamChecker.logError` and `Jumper.createEmpty` would appear twice inside `normalize`. A method whose contract is "never returns null" makes the guarantee easy to read, though being private it cannot be called from a subclass. I keep the log call exactly as it is written today, with `null` as the second argument. I do not pass the rejected Jumper, because I am not relying on what types `logError` accepts beyond how it is already called here.

I am deliberately not rejecting the whole role when its entry is bad. The existing code already decides that a role with no entry is still a valid role with an empty jump target. A broken entry is no worse than an absent one, and dropping the role would remove it from the member lists and the region header where the role list is rebuilt and shown. Only an empty `roleId` rejects a role, and that stays unchanged.

Nothing outside the entry handling changes. The name, icon, server, level and levelStr defaults stay as they are, and so do the three `ParamChecker.validateArray` calls and the `return this`. The parcel code is untouched. `writeToParcel` already writes a null entry through `writeParcelable` and the constructor reads it back with `readParcelable`. After this fix, a normalized role simply never sends a null entry across. `RegionRole` overrides `validate` to call `normalize`, so it gets the fix automatically. The new method is private, so no name that other classes use changes.

The comments need updating. The block comment in `normalize` has to say "missing or rejected" instead of only "missing". The class header, which describes what `normalize` does, should say that the entry is never null afterwards. A short note on the `entry` field helps readers who meet it through Gson or the parcel code.

A test should cover three cases. A role whose entry JSON fails Jumper's own check should come out of `validate` non-null, with a non-null `entry` equal in content to `Jumper.createEmpty()`. A role with a valid entry should keep the normalized entry. A role with an empty `roleId` should still return null no matter what its entry looks like.

@@ -3,7 +3,8 @@
  * login user, and carries it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must walk the fields in the same order. normalize, reached through validate,
  * rejects a role without an id and otherwise fills defaults and re-checks the nested entry,
- * banners, columns and entrances in place.
+ * banners, columns and entrances in place. After normalize the entry is never null: a missing
+ * entry, or one that fails its own check, is replaced by an empty Jumper.
  */
 package com.netease.nieapp.model;
 
@@ -58,6 +59,9 @@
     @Expose
     public Entrance[] entrances;
 
+    /**
+     * May be null or malformed straight from Gson; after normalize it always holds a usable Jumper.
+     */
     @SerializedName("entry")
     @Expose
     public Jumper entry;
@@ -148,14 +152,9 @@
         if (StringUtils.isEmpty(levelStr)) {
             levelStr = "";
         }
-        // A missing entry is logged and replaced by an empty Jumper, so later code does not need a
-        // null check; a present one is normalized in turn.
-        if (entry == null) {
-            ParamChecker.logError("entry", null);
-            entry = Jumper.createEmpty();
-        } else {
-            entry = entry.normalize();
-        }
+        // A missing or rejected entry is logged and replaced by an empty Jumper, so later code
+        // does not need a null check; a valid one is kept in its normalized form.
+        entry = normalizeEntry(entry);
         // Each nested array is passed to ParamChecker.validateArray with its element class, and
         // the result replaces the field.
         banners = ParamChecker.validateArray(banners, Banner.class);
@@ -163,6 +162,23 @@
         entrances = ParamChecker.validateArray(entrances, Entrance.class);
 
         return this;
+    }
+
+    /**
+     * Returns a usable entry for this role and never null. A missing entry, or one whose own
+     * normalize rejects it by returning null, is logged and replaced by an empty Jumper.
+     */
+    private Jumper normalizeEntry(Jumper raw) {
+        if (raw == null) {
+            ParamChecker.logError("entry", null);
+            return Jumper.createEmpty();
+        }
+        Jumper normalized = raw.normalize();
+        if (normalized == null) {
+            ParamChecker.logError("entry", null);
+            return Jumper.createEmpty();
+        }
+        return normalized;
     }
 
     /**
